The three requests in ShortVideoDetailPresenter, for video details, the video list and likes, each carry their own copy of the same plumbing: asking the view to show its dialog, ignoring a response whose getResult is null, and registering the subscription for disposal. Only the API call and the view callback really differ. A change to any of these shared rules has to be made three times, and a missed copy would go unnoticed. Keep each rule in one place, so that every request method shows only what is particular to it. Nothing should change for the view or for callers.

The three request methods have the same shape. Each calls one method of shortVideoApi, composes the stream with a DialogLinstener whose showTime calls getMvpView().showDialog(), and subscribes an anonymous BaseSubscriber. That subscriber unwraps result.getResult(), checks it against null, calls one method on the view, and adds its Disposable to dispose in onPmSubScribe. The text differs only in the API call, the payload type and the callback at the centre.

The cost lies in how the rules are spread. That a null payload is dropped silently is a decision of this presenter, yet it is written as three separate if statements. That every subscription goes into dispose is what presumably lets the base class cancel outstanding work, and it too depends on three identical overrides. If someone adds a fourth request and forgets onPmSubScribe, or changes the null handling in two places of three, nothing in the code points at the omission.

The repetition falls into two parts, so I want two shared pieces. The first is a private method, showDialogListener, that returns the listener given to RxSchedulers.compose. The second is a private abstract inner class, ResultSubscriber<T>, that extends BaseSubscriber<BaseResult<T>>, does the unwrapping and the registration, and leaves a single abstract method, onNonNullResult, for the request to fill in. Each request then reads as an API call followed by one callback.

I considered going further, with one generic method that takes the observable and a callback and performs both compose and subscribe. It would be shorter still, but it has to name the stream type that shortVideoApi returns, and the chained calls never spell that out. It would also need a callback type of its own. Leaving compose and subscribe in each method keeps the type inference exactly where it works today, and the flow of a request stays readable from top to bottom.

Another option is to put the null check and the registration into BaseSubscriber itself. That class belongs to the base module and other presenters probably extend it too, so changing its behaviour would reach well beyond this screen. It also receives only a view and a context, and has no access to this presenter's dispose. An inner class does have that access through the enclosing instance, which is why ResultSubscriber is an inner class and not a static nested one.

The constructor of ResultSubscriber needs some care. It passes getMvpView() and the presenter's context to the super constructor, the same two values each anonymous subscriber passes now. I write the context as ShortVideoDetailPresenter.this.context, because BaseSubscriber might have an inherited field of the same name; an unqualified name would then refer to a field of an object not yet constructed, and the compiler would reject it. getMvpView() needs no such qualification: the present subscribers already call it from inside their bodies and get the DataMvpView callbacks back.

Timing should not move either. Today getMvpView() is evaluated when the subscriber is constructed, as the argument of subscribe, and again when a result arrives. With ResultSubscriber the first evaluation happens in the constructor, which runs at that same point, and the second stays inside onNonNullResult. The listener likewise asks for the view only when showTime runs, not when showDialogListener is called. I return a new listener on every call rather than hold one in a field, so each request keeps its own object as it does now.

Take requestVideoDetail(42) with a response whose payload is a ShortVideoData. Under the present lines the map holds "42" under id and "1" under configId, onPmNext finds a non-null payload, and the view gets responseVideoDetail(42, shortVideoDetail.getShortVideo()). Under the new lines the map is untouched, onPmNext in ResultSubscriber finds the same non-null payload and hands it to onNonNullResult, and that makes the identical call with 42 taken from the enclosing method's parameter.

Now take videoVote(42) with a response whose getResult returns null. At present the local videoVote is null, the if is skipped, and responseVideoVote is never called. Afterwards the shared onPmNext reads null into its local result and never calls onNonNullResult, so the view again hears nothing from this path. The comment that explains this silence sits only in the like request today although it holds for all three; it belongs with the shared check.

One subtle case is a payload that is present but has an empty inside. If getShortVideo(), getVideoItemList() or getVoteInfo() returns null, the present code passes that null straight to the view, because only the outer object is checked. I keep that as it is. Tightening it would be a change of behaviour, and the views may well rely on being called in order to settle their own state; that would have to be checked before anyone touched it.

The echoed identifiers must stay with the individual requests. videoId and page come from the enclosing call and not from the response, so overlapping requests each report under the value they were asked for. If ResultSubscriber held an identifier, it would need to know which kind it carries. The anonymous subclasses can simply go on capturing the final parameters, and the comment in the detail request that explains this remains true and stays beside the call it describes.

No caller has to be touched. ShortVideoDetailActivity calls requestVideoDetail and videoVote, and DYShortVideoActivity calls those and requestVideoListData as well; the names and parameters of all three stay the same. Both activities implement DataMvpView, whose methods I leave alone. The two new members are private, so they add nothing that other code could come to depend on, and no import is needed since every type involved is already in use here.

The class comment at the top does need a small correction. It says that each request method registers the subscription with the inherited dispose container, and that will be the work of ResultSubscriber. I would rather name the class there together with the null rule, so a reader who starts at the top learns where both live. The statement about echoing videoId or page still holds and only moves to its own sentence.

Tests should pin the behaviour for each request separately, because the sharing is an internal matter. With a stubbed shortVideoApi and a mock view, a non-null payload should produce exactly one callback with the id or page that was passed in, for example page 3 for the list. A null payload should produce no callback at all. A further case should check that showDialog is requested, and another that the subscription ends up in dispose. These cases should hold both before and after the change, which makes them a fair guard for it.

@@ -1,9 +1,10 @@
 /*
  * Loads short-video details, video lists and likes for a detail screen and reports them to a
  * DataMvpView. Each request method builds or takes a parameter map and calls ShortVideoApi. It
- * passes RxSchedulers.compose a listener that asks the view to show its dialog, and registers the
- * subscription with the inherited dispose container. Results reach the view only when the
- * response's getResult is non-null, and the caller's videoId or page is echoed back so the view
+ * passes RxSchedulers.compose a listener that asks the view to show its dialog, and subscribes a
+ * ResultSubscriber, which registers the subscription with the inherited dispose container and
+ * passes a result on only when the response's getResult is non-null. The caller's videoId or page
+ * is echoed back so the view
  * can match a reply to its request. shortVideoApi and spUtils are assigned after construction by
  * the MembersInjector or Factory.
  */
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Listener for RxSchedulers.compose that asks the view to show its dialog.
+     */
+    private RxSchedulers.DialogLinstener showDialogListener() {
+        return new RxSchedulers.DialogLinstener() {
+            @Override
+            public void showTime() {
+                getMvpView().showDialog();
+            }
+        };
+    }
+
+    /**
      * 加载视频详情
      */
     public void requestVideoDetail(final int videoId){
@@ -60,27 +73,14 @@
         map.put("id",String.valueOf(videoId));
         map.put("configId","1");
         shortVideoApi.getVideoDetail(map)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
+                .compose(RxSchedulers.compose(showDialogListener()))
+                .subscribe(new ResultSubscriber<ShortVideoData>() {
                     @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResult<ShortVideoData>>(getMvpView(),context) {
-                    @Override
-                    public void onPmNext(BaseResult<ShortVideoData> result) {
-                        ShortVideoData shortVideoDetail = result.getResult();
-                        if (shortVideoDetail != null) {
-                            // videoId comes from the enclosing call, not the response, so
-                            // overlapping requests for different videos each report under the id
-                            // they asked for.
-                            getMvpView().responseVideoDetail(videoId,shortVideoDetail.getShortVideo());
-                        }
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
+                    void onNonNullResult(ShortVideoData shortVideoDetail) {
+                        // videoId comes from the enclosing call, not the response, so
+                        // overlapping requests for different videos each report under the id
+                        // they asked for.
+                        getMvpView().responseVideoDetail(videoId,shortVideoDetail.getShortVideo());
                     }
                 });
     }
@@ -98,24 +98,11 @@
         // page is not added to params here, so the map must already carry any paging keys. page is
         // only echoed to responseVideoListData.
         shortVideoApi.getVideoList(params)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
+                .compose(RxSchedulers.compose(showDialogListener()))
+                .subscribe(new ResultSubscriber<VideoIndex>() {
                     @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResult<VideoIndex>>(getMvpView(),context) {
-                    @Override
-                    public void onPmNext(BaseResult<VideoIndex> result) {
-                        VideoIndex videoIndex = result.getResult();
-                        if (videoIndex != null) {
-                            getMvpView().responseVideoListData(page,videoIndex.getVideoItemList());
-                        }
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
+                    void onNonNullResult(VideoIndex videoIndex) {
+                        getMvpView().responseVideoListData(page,videoIndex.getVideoItemList());
                     }
                 });
     }
@@ -130,31 +117,44 @@
         map.put("shortVideoId", String.valueOf(videoId));
         map.put("configId","1");
         shortVideoApi.videoVote(map)
-                .compose(RxSchedulers.compose(new RxSchedulers.DialogLinstener() {
+                .compose(RxSchedulers.compose(showDialogListener()))
+                .subscribe(new ResultSubscriber<VideoVote>() {
                     @Override
-                    public void showTime() {
-                        getMvpView().showDialog();
-                    }
-                }))
-                .subscribe(new BaseSubscriber<BaseResult<VideoVote>>(getMvpView(),context) {
-                    @Override
-                    public void onPmNext(BaseResult<VideoVote> result) {
-                        VideoVote videoVote = result.getResult();
-                        if (videoVote != null) {
-                            // Nothing reaches the view when getResult is null.
-                            getMvpView().responseVideoVote(videoId,videoVote.getVoteInfo());
-                        }
-                    }
-
-                    @Override
-                    public void onPmSubScribe(Disposable d) {
-                        dispose.add(d);
+                    void onNonNullResult(VideoVote videoVote) {
+                        getMvpView().responseVideoVote(videoId,videoVote.getVoteInfo());
                     }
                 });
     }
 
 
 
+
+    /**
+     * Subscriber shared by all requests: unwraps the response and registers its subscription with
+     * the inherited dispose container.
+     */
+    private abstract class ResultSubscriber<T> extends BaseSubscriber<BaseResult<T>> {
+
+        ResultSubscriber() {
+            super(getMvpView(), ShortVideoDetailPresenter.this.context);
+        }
+
+        abstract void onNonNullResult(T result);
+
+        @Override
+        public void onPmNext(BaseResult<T> response) {
+            T result = response.getResult();
+            // Nothing reaches the view when getResult is null.
+            if (result != null) {
+                onNonNullResult(result);
+            }
+        }
+
+        @Override
+        public void onPmSubScribe(Disposable d) {
+            dispose.add(d);
+        }
+    }
 
     /**
      * Callbacks the view implements; each carries the id or page of the request it answers.
